The ImageHolder constructor does everything in one block. It reads the side spacing, works out the image height and patches the layout params, all inline. It fetches the same root view twice under two names and checks it twice. The spacing and height rules are buried in literal casts such as (float) 2 and / 3. This makes the sizing rule hard to read and hard to reuse. I want the constructor to read as a short sequence of named steps, with each rule stated once. Heights, spacing, getters and public fields must stay exactly as they are today.

Today the constructor stores the binding, loader and window point. It then takes `this.binding.rootView` into a `View` called `view` and null-checks it with the message "itemView". It reads `default_screen_space_start_end` through `getResources().getDimension` and doubles it into `imageSpace`. Next it computes `(x - dimension) * 2 / 3` as a float. It then takes `this.binding.rootView` again, this time as an `ImageView`, null-checks it a second time with "binding.root", and writes the truncated height into the existing layout params. The comments themselves say that the binding's root and the item view are the same object, so the second fetch and second check only repeat the first.

The literal `(float) 2` also does two different jobs. Once it means "both sides", and once it is the numerator of the two-thirds ratio. A reader has to work out which is which from the comments. I want to name these: `SPACED_SIDES` for the side count, and `HEIGHT_NUMERATOR` with `HEIGHT_DENOMINATOR` for the ratio.

I considered folding the ratio into a single float constant `2f / 3f`, but I am rejecting that. Multiplying by a rounded 0.6666667 is not the same operation as multiplying by 2 and then dividing by 3. For a width that divides evenly, such as 984, the product could land a hair below the whole number, and the `(int)` cast would then drop a pixel. Keeping numerator and denominator separate keeps the float operations in the same order as now. `HEIGHT_DENOMINATOR` stays an int, just as the literal `3` is now, so it is promoted to float exactly as before.

The constructor will fetch the root once as an `ImageView`, check it once with "binding.root", and then call three small static helpers. `sideSpace` returns the doubled dimension. `imageHeight` takes the window width and that spacing and returns the truncated int. `applyHeight` changes the params in place and sets them back. Making them static and passing the values in keeps them pure apart from the view they touch, so `imageHeight` can be unit-tested without any Android resources.

I am keeping `imageSpace`, `windowMetricsPoint` and both getters untouched. The adapter builds `ImageHolder` with the same three arguments and probably reads the fields or getters when binding, so those names and values must not move.

One difference is the null-check message. The "itemView" check disappears, and only the "binding.root" check remains. In practice neither check can fail first, because `super(binding.rootView)` runs before them, and RecyclerView's ViewHolder probably rejects a null item view itself. So no caller should ever see either message. The header comment and the field javadoc stay true. The inline comments about pixels, truncation and in-place params move into the helpers' javadoc, so nothing becomes stale.

Two worked examples show the behaviour. With a window 1080 pixels wide and 48 pixels per side, the spacing is 96. The old code computes (1080 − 96) × 2 / 3 = 656.0 and sets the height to 656. The new `imageHeight(1080, 96f)` performs the same steps in the same order and returns 656. With 50 pixels per side, the spacing is 100. The old code gives 980 × 2 / 3 = 653.33…, which the cast truncates to 653, and the new code returns 653 as well. In both cases `imageSpace` holds 96 or 100 exactly as before.

A test should pin down `imageHeight` for a width that divides evenly and for one that does not, using the two cases above. A third case should use a zero spacing, where 900 gives 600. It would also be worth checking that a spacing larger than the width still yields a negative int the way the current expression does, since I am not adding any clamping. A holder-level test with a mocked resource value can then confirm that the item view's layout params end up with that height.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageHolder extends RecyclerView.ViewHolder {
+    /** Number of sides (start and end) that default_screen_space_start_end applies to. */
+    private static final int SPACED_SIDES = 2;
+    /** The image height is HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR of the width left after spacing. */
+    private static final int HEIGHT_NUMERATOR = 2;
+    private static final int HEIGHT_DENOMINATOR = 3;
+
     public final ImageOnlyBinding binding;
     /**
      * Twice default_screen_space_start_end in pixels, which is the spacing of both sides together.
@@ -36,23 +42,38 @@
         this.binding = binding;
         this.imageLoader = imageLoader;
         this.windowMetricsPoint = currentWindowMetricsPointCompat;
-        View view = this.binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // getDimension already returns pixels for the current density. Doubling it covers the
-        // start and end margins.
-        float dimension = view.getResources().getDimension(R.dimen.default_screen_space_start_end) * ((float) 2);
-        this.imageSpace = dimension;
-        // Two thirds of the window width left after the side spacing
-        float height = (((float) currentWindowMetricsPointCompat.x) - dimension) * ((float) 2) / 3;
         // The binding's root is the ImageView itself, which is also this holder's item view.
         ImageView imageView = this.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.root");
-        // The existing params are changed in place and set back, so the view lays itself out again
-        // with the new height.
+        this.imageSpace = sideSpace(imageView);
+        applyHeight(imageView, imageHeight(currentWindowMetricsPointCompat.x, this.imageSpace));
+    }
+
+    /**
+     * The spacing of both sides together in pixels. getDimension already returns pixels for the
+     * current density; multiplying by SPACED_SIDES covers the start and end margins.
+     */
+    private static float sideSpace(View view) {
+        return view.getResources().getDimension(R.dimen.default_screen_space_start_end) * ((float) SPACED_SIDES);
+    }
+
+    /**
+     * Two thirds of the window width left after the side spacing, truncated to whole pixels.
+     * Example: a 1080-pixel window with 48 pixels per side gives (1080 - 96) * 2 / 3 = 656. A
+     * result such as 653.33 is truncated to 653 by the cast.
+     */
+    private static int imageHeight(int windowWidth, float sideSpace) {
+        float height = (((float) windowWidth) - sideSpace) * ((float) HEIGHT_NUMERATOR) / HEIGHT_DENOMINATOR;
+        return (int) height;
+    }
+
+    /**
+     * The existing params are changed in place and set back, so the view lays itself out again
+     * with the new height.
+     */
+    private static void applyHeight(ImageView imageView, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Example: a 1080-pixel window with 48 pixels per side gives (1080 - 96) * 2 / 3 = 656. A
-        // result such as 653.33 is truncated to 653 by the cast.
-        layoutParams.height = (int) height;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
